The notification code builds its click and delete broadcasts with two near-identical blocks. Each creates the receiver intent, copies in the same ID, type and counter extras, and wraps it with the same request code and flag. Any new extra or flag change has to be made twice and can drift between the two paths. The two paths should share one construction, and the receiver should get exactly what it gets today.

Once show has worked out mType, mInviterNum and mNotiNum, it builds two Intents aimed at NotificationReceiver. One has action ACTION_CLICK and the other ACTION_CANCEL. Each gets the same four extras, NotificationID, mType, mInviterNum and mNotiNum, in the same order. Each is then wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The two blocks differ only in the action string and the variable names. The comment that explains why the extras stay fresh, and why the two PendingIntents do not collide, sits above the first block's getBroadcast call but covers both. If someone adds an extra or changes the flag on one path and forgets the other, the receiver would see different data depending on whether the user tapped or swiped the notification.

I want one private static helper that takes the Context and the action and returns the finished PendingIntent. The explanatory comment moves into it, because that is where the request code and flag now live. Both call sites become single lines: clickPendingIntent comes from ACTION_CLICK and cancelPendingIntent from ACTION_CANCEL. I considered building one base Intent and cloning it with a different action. That still leaves the wrapping duplicated and hides which extras go out. A helper that reads the static counters directly matches how the rest of this class works on shared static state, and it needs no parameter list that mirrors the fields.

Ordering matters. The helper reads mType, mInviterNum and mNotiNum when it is called, so it must run after the counting branches. The two calls stay exactly where the old blocks were, after the if/else that sets the counters and before the builder is touched. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. Intent filtering ignores extras, so the click and delete PendingIntents still differ only by action, just as before. No public name changes. MainActivity still calls show, cancel and setBadgeCount, and NotificationReceiver still calls cancel, all with the same signatures. The receiver reads the same ID, TYPE, INVITER_NUM and NOTI_NUM keys. No new import is needed, since Intent and PendingIntent are already imported.

Take a first invite from an inviter with an empty group list. Today both intents carry id 0x10000, type 0 (TYPE_ONE_ONE), inviterNum 1 and notiNum 1, and the helper produces those same values. After a second invite from the same inviter, both intents carry type 1, inviterNum 1 and notiNum 2. After a further invite from a different inviter, they carry type 2, inviterNum 2 and notiNum 3. The helper gives the same results in each case, and the only difference between the two PendingIntents remains the action.

A test should call show with a fake Context and pull the content and delete intents from the built notification. It should check that both carry identical ID, TYPE, INVITER_NUM and NOTI_NUM extras matching the static fields, that their actions are ACTION_CLICK and ACTION_CANCEL respectively, and that a second show refreshes the extras on both.

@@ -124,25 +124,11 @@
 					+ context.getString(R.string.notification_content3);
 		}
 
-		Intent clickIntent = new Intent(context, NotificationReceiver.class);
-		clickIntent.setAction(ACTION_CLICK);
-		clickIntent.putExtra(ID, NotificationID);
-		clickIntent.putExtra(TYPE, mType);
-		clickIntent.putExtra(INVITER_NUM, mInviterNum);
-		clickIntent.putExtra(NOTI_NUM, mNotiNum);
-		// FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any earlier PendingIntent
-		// with the same action, so the receiver sees the latest counts; the click and delete
-		// intents stay distinct because their actions differ.
-		PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context,
-				0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Intent cancelIntent = new Intent(context, NotificationReceiver.class);
-		cancelIntent.setAction(ACTION_CANCEL);
-		cancelIntent.putExtra(ID, NotificationID);
-		cancelIntent.putExtra(TYPE, mType);
-		cancelIntent.putExtra(INVITER_NUM, mInviterNum);
-		cancelIntent.putExtra(NOTI_NUM, mNotiNum);
-		PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context,
-				0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Both broadcasts must be built after the counters above are set.
+		PendingIntent clickPendingIntent = buildReceiverIntent(context,
+				ACTION_CLICK);
+		PendingIntent cancelPendingIntent = buildReceiverIntent(context,
+				ACTION_CANCEL);
 
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,6 +153,25 @@
 		if (!isMIUI6()) {
 			mNotificationManager.notify(NotificationID, mNotification);// 发送通知
 		}
+	}
+
+	/**
+	 * Builds a broadcast to NotificationReceiver for the given action, carrying the notification
+	 * ID and the current type and counters.
+	 */
+	private static PendingIntent buildReceiverIntent(Context context,
+			String action) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.setAction(action);
+		intent.putExtra(ID, NotificationID);
+		intent.putExtra(TYPE, mType);
+		intent.putExtra(INVITER_NUM, mInviterNum);
+		intent.putExtra(NOTI_NUM, mNotiNum);
+		// FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any earlier PendingIntent
+		// with the same action, so the receiver sees the latest counts; the click and delete
+		// intents stay distinct because their actions differ.
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
